The shop sales list can show only one fixed list. Once a list holds rows, the adapter cannot append a further page without a full refresh, and it cannot tell the user that more rows are loading or that there are no more. It also gives every data row its own view type, so long lists never reuse row views. The list should support paging: new pages appended below the existing rows, and a trailing status row for "loading" and "no more". Rows should be recycled normally. Today's callers and the empty placeholder must behave as before.

Today the adapter has two kinds of row. An empty or null list produces one placeholder row, view type -1, which is inflated from empty_recycler_view and shows "暂无数据". A non-empty list produces one row per SellBean. For those rows getItemViewType returns the position itself, so position 0 has type 0, position 3 has type 3, and so on. getItemCount returns items.size(), or 1 for the placeholder. That is the whole model, and it leaves no room for paging.

Two things are missing for a list of shop sales that grows as the user scrolls. The first is a way to add rows. The adapter's only entry point for data is the constructor, so a caller that fetches the next page has to mutate the list it passed in and then call notifyDataSetChanged. That rebinds every visible row and loses item animations. The second is feedback at the bottom of the list. There is no row that says the next page is on its way, and none that says every page has been loaded. Both belong to this adapter's job, because the adapter decides what each position shows.

The view type scheme makes paging actively worse. RecyclerView keeps a separate recycled-view pool for each view type, and a holder is only rebound at a position whose type matches. When the type is the position, a row scrolled off at position 2 can only ever come back at position 2. Every new position inflates a fresh listitem_shop_sell view, and a list that keeps growing page by page keeps inflating. The existing comment even says so: "each holder is rebound only at its own position". Recycling is also safe here. onBindViewHolder sets all four text fields and refreshes the SellBean tag on every bind, so nothing from a previous position can leak through. I am therefore giving all data rows one shared type. Paging needs a distinct type for the trailing row anyway, and keeping types equal to positions would force an odd negative constant just to avoid collisions.

I am naming the types as private constants: TYPE_EMPTY stays -1 so the placeholder keeps its value, TYPE_ITEM is 0, and TYPE_FOOTER is 1. The trailing row's state is a public int with three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE, which means an adapter built through the existing constructor, as the sales activity builds it from sells, shows exactly the rows it shows today. An unknown state value counts as no trailing row, because hasFooter only accepts the two visible states. That way a stray integer cannot produce a row whose text onBindViewHolder would not know how to choose.

For the trailing row I reuse empty_recycler_view and EmptyViewHolder rather than inventing a layout. A layout is a file outside this class, and the placeholder layout already centres a single line of text, which is what "加载中..." or "没有更多了" needs. In onCreateViewHolder the footer case falls through to the empty case, so both inflate the same view and neither gets the click handler. The footer cannot reach onClick and its missing tag, and the cast there stays safe. onBindViewHolder gets a separate TYPE_FOOTER case that picks the text from footerState.

The trailing row is only ever shown below real data. With an empty list the adapter still returns a single placeholder row, whatever the footer state. I chose this because a lone "加载中..." row with nothing above it would replace the "暂无数据" placeholder that users see today, and the task asks that the empty case stay as it is. getItemCount and getItemViewType both go through hasData and hasFooter, so they cannot disagree. getItemCount returns 1 when there is no data, otherwise items.size() plus one when a footer is showing. getItemViewType returns TYPE_EMPTY with no data, TYPE_FOOTER for the position at items.size(), and TYPE_ITEM otherwise. The data branch in onBindViewHolder therefore still only sees positions below items.size(), and items.get(position) stays in range.

Appending goes through addItems. If the incoming page is null or empty nothing happens. Otherwise I note whether the list was empty, create an ArrayList if items was null, remember the old size and call addAll. If the list was empty, the single placeholder row turns into several data rows and possibly a footer. That is a change of row count and of types at position 0, so notifyDataSetChanged is the honest notification. If the list already had rows, notifyItemRangeInserted(start, more.size()) inserts exactly the new rows. They land before the footer, which simply moves down, so the existing rows and the scroll position stay untouched.

addItems appends to the list the adapter already holds. For the sales activity that is the same sells list it passed in, so the activity's own reference stays in sync, and code that still mutates sells and calls notifyDataSetChanged keeps working. The cost is that a caller must pass a modifiable list. I am writing that assumption into the addItems comment rather than copying the list, because copying would quietly detach the activity's list from what is displayed. setItems exists for a refresh. It swaps the reference and calls notifyDataSetChanged, and it leaves the footer state alone, because whether more pages exist is the caller's decision.

setFooterState has to notify precisely, or RecyclerView throws an inconsistency error when counts drift. I compare hasFooter before and after. If the list has no data nothing is visible either way, so I only store the state. If it has data, the footer sits at position items.size(). Footer before and after means notifyItemChanged there, for example loading becoming no more. Only after means notifyItemInserted. Only before means notifyItemRemoved. Setting the current state again returns early.

Take five beans and FOOTER_LOADING as an example. Under the present lines the count is 5, the types are 0 through 4, and nothing says a page is loading. Under the new lines the count is 6, positions 0 to 4 are TYPE_ITEM, position 5 is TYPE_FOOTER, and it reads "加载中...". Appending three beans makes items.size() 8 and sends notifyItemRangeInserted(5, 3), so the footer moves to position 8. Switching to FOOTER_NO_MORE then sends notifyItemChanged(8), and the row reads "没有更多了".

A null list with FOOTER_LOADING gives a count of 1 and TYPE_EMPTY, showing "暂无数据" exactly as today. A later addItems with two beans creates the list, calls notifyDataSetChanged, and the count becomes 3 with the footer at position 2. With FOOTER_NONE, five beans give a count of 5, just as now. The only difference from today is that the five rows share a type.

The class header comment describes the placeholder and the per-position agreement, so I am extending it to cover paging, the trailing row and shared data row types. The comments in getItemCount and getItemViewType are rewritten to match, since the sentence about rebinding only at one's own position becomes false. The comment in onBindViewHolder about refreshing the tag on every bind stays correct and now matters more. One new import, java.util.ArrayList, covers the null-list case in addItems.

Tests should pin down getItemCount and getItemViewType for a null list, an empty list and a filled list under each footer state. They should check that an unknown footer value adds no row, and that an empty list never shows the footer. They should verify the notifications, for example with a registered AdapterDataObserver: range insertion at the old size for a second page, a full change for the first page, and inserted, changed or removed at items.size() for footer transitions. Finally, they should confirm that a footer view carries no click listener, while a recycled data row reports the bean of its current position.

@@ -1,9 +1,12 @@
 /*
  * Lists sales per shop with brand name, shop name, a count and food money, or one placeholder row
- * when the list is null or empty. getItemCount and getItemViewType apply the same empty test.
- * onCreateViewHolder and onBindViewHolder therefore agree on which holder class each position
- * gets. Each data row stores its SellBean as the view tag, and the adapter, acting as the rows'
- * click handler, passes it to a ShopSellClickListener registered with setOnItemClickListener.
+ * when the list is null or empty. A non-empty list can be paged: addItems appends a further page,
+ * and setFooterState shows a trailing row saying that more rows are loading or that there are no
+ * more. getItemCount and getItemViewType apply the same empty and footer tests, so
+ * onCreateViewHolder and onBindViewHolder agree on which holder class each position gets. Data
+ * rows share one view type and are recycled across positions. Each data row stores its SellBean
+ * as the view tag, and the adapter, acting as the rows' click handler, passes it to a
+ * ShopSellClickListener registered with setOnItemClickListener.
  */
 package com.pelralia.operator.me.adapter;
 
@@ -17,6 +20,7 @@
 import com.pelralia.operator.R;
 import com.pelralia.operator.model.ShopSellModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,6 +33,22 @@
     private List<ShopSellModel.SellBean> items;
 
     private ShopSellClickListener listener = null;
+
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = -1;
+    /** View type shared by all data rows. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing paging row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No trailing row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The trailing row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The trailing row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public ShopSellAdapter(Context context, List<ShopSellModel.SellBean> items) {
         this.context = context;
@@ -37,6 +57,53 @@
 
     public void setOnItemClickListener(ShopSellClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The footer state is kept.
+     */
+    public void setItems(List<ShopSellModel.SellBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page after the rows already shown, before the trailing row if any.
+     * The page is added to the list the adapter holds, which must therefore be modifiable.
+     */
+    public void addItems(List<ShopSellModel.SellBean> more) {
+        if (more == null || more.size() == 0) return;
+        boolean wasEmpty = !hasData();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        if (wasEmpty) {
+            // The placeholder row gives way to data rows and possibly the trailing row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the trailing row. It is never shown while the list is empty.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (!hasData()) return;
+        int footerPosition = items.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -45,7 +112,10 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case -1:
+            case TYPE_FOOTER:
+                // The trailing row reuses the placeholder layout and, like it, gets no click
+                // handler.
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.empty_recycler_view, parent, false);
                 holder = new EmptyViewHolder(view);
@@ -64,7 +134,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case -1:
+            case TYPE_FOOTER:
+                ((EmptyViewHolder) holder).emptyText.setText(
+                        footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                break;
+            case TYPE_EMPTY:
                 ((EmptyViewHolder) holder).emptyText.setText("暂无数据");
                 break;
             default: {
@@ -84,19 +158,31 @@
         }
     }
 
+    private boolean hasData() {
+        return items != null && items.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 items give 5 rows, and none gives 1 row, the placeholder.
-        return items != null && items.size() > 0 ? items.size() : 1;
+        // For example, 5 items give 5 rows, or 6 with the trailing row, and none gives 1 row, the
+        // placeholder.
+        if (!hasData()) return 1;
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the single empty placeholder row
-        if (items == null || items.size() == 0) return -1;
-        // Every data row's type equals its position, so each holder is rebound only at its own
-        // position. Any type other than -1 uses the default branches.
-        return position;
+        // TYPE_EMPTY marks the single empty placeholder row
+        if (!hasData()) return TYPE_EMPTY;
+        // The row after the last data row is the trailing paging row.
+        if (position >= items.size()) return TYPE_FOOTER;
+        // All data rows share one type, so a holder scrolled off one row is rebound at another;
+        // onBindViewHolder refreshes every field and the click tag on each bind.
+        return TYPE_ITEM;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
